TransformCallback plays two unrelated roles, tap and frame, but every instance carries the inputs of both. The inputs of the unused role stay null or at a default, an integer decides which role runs, and the code that runs relies on non-null assertions that hold only by convention. A mistake in wiring therefore compiles and fails later, possibly inside a launched coroutine. Each role should hold only what it needs, so that an incomplete or mismatched set of inputs is a compile error. Existing callers must construct and invoke the callback as before, with the same results.

TransformCallback is one function object with two jobs. The private primary constructor declares `index` plus fourteen further properties, and nearly all of those are nullable with a null default. `invoke` compares `index` with 0: on a match it treats the value as an `Offset` and launches `animateOffsets`, and for any other number it treats the value as a `Long` and runs a frame.

The weakness is that nothing ties `index` to the properties that belong to it. The KDoc on `invoke` says so itself: the non-null assertions hold because each branch reads only the fields its constructor set. That is an agreement between three places in the class, and the compiler checks none of it. The tap branch asserts on `scope`, `scale`, `offsetX`, `offsetY`, `scaleState` and `offsetState`, while the frame branch asserts on `sourceState`, `playerState` and `ref`.

Two wrong calls inside the class show what this permits. `this(index = 0, scope = scope)` compiles today. On a tap, `scope!!` succeeds and the launch starts, and then `scale!!` throws a NullPointerException inside the coroutine, after `invoke` may already have returned. `this(index = 2, ref = ref)` compiles as well. It falls into the else branch because 2 is not 0, and it fails at `sourceState!!` once a `Long` arrives. `initialScale` and `spec` are worse in one respect: their default is `0f`, so forgetting to pass one produces no failure at all, only a wrong number.

I want the type system to carry that agreement. I give each role its own private nested class, `TapRole` and `FrameRole`, whose constructor takes exactly that role's inputs with their real types and without defaults. The primary constructor then takes a single `role`, and the outer `invoke` only calls it. Both wrong calls above stop compiling, because `TapRole(scope)` lacks six arguments and there is no number left to get wrong. Of all the inputs, only `target` stays nullable, since null is a legitimate value for it.

I consider keeping the branch in `invoke` and testing the role type with `when`. It works, but it leaves two unrelated bodies in one function and needs a common supertype whose only purpose is to be tested. Each body uses only its own role's state, so it belongs in the class that owns that state. The roles can simply be `(Any?) -> Unit`, the same type that TransformCallback implements, so no extra interface is needed.

Splitting TransformCallback into two public classes would be the more obvious design in a fresh codebase. I decide against it because other code probably constructs this class by name through its two public constructors, and such a split would force every one of those places to change. The two constructors therefore remain the way to choose a role, and I only alter what they delegate to.

That delegation deserves some care. Today the constructors pass named arguments to the primary constructor, and I pass positional arguments to the role classes instead. `offsetX` and `offsetY` share a type, as do `scaleState` and `offsetState`, so the compiler would not notice if either pair were swapped. I declare the role properties in the same order in which the old named arguments are written, and I pass them in that order too, which makes the two lists easy to compare by eye.

For valid input the behaviour is the same. Take a tap callback invoked with `Offset(10f, 20f)`. At present `index` is 0, the value is cast to `Offset`, and `scope!!.launch` starts `animateOffsets` with that point. With the role classes, the outer `invoke` passes the value to `TapRole`, which performs the same cast and the same launch with the same seven arguments. A frame callback invoked with `16000000L` takes the else branch today. Afterwards it reaches `FrameRole`, which casts to `Long`, reads `typeConverter` and `targetValue` from the source, and builds the `StateAction` from the player as before.

Wrong argument types keep their failure as well. A tap callback that receives a `Long` throws a ClassCastException from `value as Offset` before anything is launched, and the cast remains the first statement of the tap body. I leave the casts inside the roles, because the outer function accepts `Any?` and only the role knows which type it expects. A short KDoc on `invoke` states this, and it replaces the old one, whose remark about non-null assertions would no longer be true.

The order of effects in the frame role matters too. The comment beside the assignment says that `ref` is written only after `runAnimationFrame` returns, so a reader during that call still sees the previous element. I keep the assignment in that position and drop only the assertion on `ref`. In the tap role, the coroutine now captures the `TapRole` instance rather than the whole callback. This has no visible effect, since the role holds everything that the coroutine reads.

The comment at the top of the file also needs attention, because it says that the role is picked by `index`. I reword it to say that the role follows from the constructor that is called, and that each role is a nested class holding its own inputs. The rest of that description, about launching `animateOffsets` and about the frame role, still fits.

A test should fix the behaviour that callers depend on, not the private classes. For the tap constructor, I would use different starting values for `offsetX` and `offsetY`, and also for `scaleState` and `offsetState`, so that a swapped pair shows up in the outcome. For the frame constructor, I would invoke it with a `Long` and check that `ref.element` holds a new frame scope afterwards, and that anything reading `ref` while the frame runs still gets the old element. One more case should pass a `Long` to a tap callback and expect the ClassCastException. The incomplete wiring needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * A single function object serves two roles, picked by index through one of two public
- * constructors, while the primary constructor stays private. The tap role launches animateOffsets
+ * A single function object serves two roles, picked by calling one of two public constructors,
+ * while the primary constructor, which takes the role itself, stays private. Each role is a
+ * nested class that holds only its own inputs. The tap role launches animateOffsets
  * in the given scope for the tapped Offset. The frame role takes a Long and builds an
  * AnimationFrameScope from the source, config and player objects. It then runs one animation frame
  * and keeps that scope in ref.
@@ -22,21 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 class TransformCallback private constructor(
-	private val index: Int,
-	private val scope: CoroutineScope? = null,
-	private val scale: Animatable<Float, AnimationVector1D>? = null,
-	private val initialScale: Float = 0f,
-	private val offsetX: Animatable<Float, AnimationVector1D>? = null,
-	private val offsetY: Animatable<Float, AnimationVector1D>? = null,
-	private val scaleState: MutableState<Float>? = null,
-	private val offsetState: MutableState<Float>? = null,
-	private val ref: Ref.ObjectRef<Any?>? = null,
-	private val target: Any? = null,
-	private val sourceState: AnimationSource? = null,
-	private val configState: AnimationConfig? = null,
-	private val playerState: AnimationPlayer? = null,
-	private val spec: Float = 0f,
-	private val onFinished: ((Any?) -> Unit)? = null,
+	private val role: (Any?) -> Unit,
 ) : (Any?) -> Unit {
 
 	// Frame callback: builds the frame scope and stores it in the given reference
@@ -48,16 +35,7 @@
 		playerState: AnimationPlayer,
 		spec: Float,
 		onFinished: (Any?) -> Unit,
-	) : this(
-		index = 1,
-		ref = ref,
-		target = target,
-		sourceState = sourceState,
-		configState = configState,
-		playerState = playerState,
-		spec = spec,
-		onFinished = onFinished,
-	)
+	) : this(FrameRole(ref, target, sourceState, configState, playerState, spec, onFinished))
 
 	// Tap callback: launches the offset animation for the tapped point
 	constructor(
@@ -68,44 +46,56 @@
 		offsetY: Animatable<Float, AnimationVector1D>,
 		scaleState: MutableState<Float>,
 		offsetState: MutableState<Float>,
-	) : this(
-		index = 0,
-		scope = scope,
-		scale = scale,
-		initialScale = initialScale,
-		offsetX = offsetX,
-		offsetY = offsetY,
-		scaleState = scaleState,
-		offsetState = offsetState,
-	)
+	) : this(TapRole(scope, scale, initialScale, offsetX, offsetY, scaleState, offsetState))
 
-	/**
-	 * Each branch reads only the fields its constructor set, so the non-null assertions hold for
-	 * instances built through those constructors.
-	 */
-	override fun invoke(value: Any?) {
-		if (index == 0) {
+	/** The role casts the value to the type it expects: an Offset for a tap, a Long for a frame. */
+	override fun invoke(value: Any?) = role(value)
+
+	// Tap role: animates the offsets towards the tapped point
+	private class TapRole(
+		private val scope: CoroutineScope,
+		private val scale: Animatable<Float, AnimationVector1D>,
+		private val initialScale: Float,
+		private val offsetX: Animatable<Float, AnimationVector1D>,
+		private val offsetY: Animatable<Float, AnimationVector1D>,
+		private val scaleState: MutableState<Float>,
+		private val offsetState: MutableState<Float>,
+	) : (Any?) -> Unit {
+		override fun invoke(value: Any?) {
 			val point = value as Offset
 			// The launch returns at once; the offset animation runs in scope and is cancelled
 			// along with it.
-			scope!!.launch {
+			scope.launch {
                 animateOffsets(
-                    scale!!,
+                    scale,
                     initialScale,
                     point,
-                    offsetX!!,
-                    offsetY!!,
-                    scaleState!!,
-                    offsetState!!,
+                    offsetX,
+                    offsetY,
+                    scaleState,
+                    offsetState,
                 )
             }
-		} else {
+		}
+	}
+
+	// Frame role: runs one animation frame and keeps its scope in ref
+	private class FrameRole(
+		private val ref: Ref.ObjectRef<Any?>,
+		private val target: Any?,
+		private val sourceState: AnimationSource,
+		private val configState: AnimationConfig,
+		private val playerState: AnimationPlayer,
+		private val spec: Float,
+		private val onFinished: (Any?) -> Unit,
+	) : (Any?) -> Unit {
+		override fun invoke(value: Any?) {
 			// The Long value is passed to AnimationFrameScope in two argument positions and again
 			// to runAnimationFrame.
 			val initialVelocity = value as Long
-			val currentValue = sourceState!!.typeConverter
+			val currentValue = sourceState.typeConverter
 			val timeNanos = sourceState.targetValue
-			val typeConverter = playerState!!
+			val typeConverter = playerState
 			val packedValue = StateAction(2, typeConverter)
 			val animationState = AnimationFrameScope(
 				target,
@@ -126,7 +116,7 @@
 			)
 			// ref is written only after runAnimationFrame returns, so anything reading it during
 			// that call still sees the previous element.
-			ref!!.element = animationState
+			ref.element = animationState
 		}
 	}
 }
